The upload checks in the media tests prove less than they claim. The expected upload address treats the dots in the page's host as wildcards, so a nearby but wrong host still matches. The camera and crop stand-in, and the fetch of the uploaded avatar, leave their streams open. The gallery test claims each picked picture is uploaded, yet it never looks at the two uploaded files. The voice test never checks what was stored. The checks should match hosts literally, close what they open, and confirm that the uploaded files are the ones that were picked or recorded.

Today the upload address is a single format string, UPLOADED, with a %s slot. String.format places the host into that slot as it is, and the result goes straight into String.matches. So "app.clinic.example" becomes a regular expression in which each dot means any character. A callback naming https://appXclinicYexample/uploads/f3-ab.jpg would pass the avatar assertion just as well as the real host. The voice test has the same flaw in its own hard-coded literal, where "app.health.example" is written with bare dots. The assertions are meant to show that the upload went to the page's own host, so the host has to be matched character for character.

I want to keep one shared description of an upload path, but it must quote the host and also cover the .amr voice file, which today is a separate copy of the same pattern. A small static method that takes the host and the extension and uses Pattern.quote for the host does both. The \Q...\E block it produces sits safely inside the larger expression. UPLOADED is private, so nothing outside the class loses it. The avatar, gallery and voice assertions then call the method and keep their surrounding quote and tag structure exactly as they are now.

The second weakness is in answerWithPicture. It compresses the bitmap into a.getContentResolver().openOutputStream(out) and never closes that stream, and then it sends RESULT_OK at once. The helper stands in for the camera or crop screen, and those write a finished file before they return. If the app under test reads the picture while the descriptor is still open, it may see a file that is not complete, and every call also leaks one descriptor. Wrapping the write in try-with-resources, the way jpeg already handles its FileOutputStream, closes the stream before receiveResult runs. The comment above the write gets a sentence that says why.

The avatar test has the same kind of leak on the reading side. new URL(...).openStream() is handed straight to BitmapFactory.decodeStream and is never closed. If the server answers with something that does not decode, decodeStream returns null, and the next getWidth fails with a bare NullPointerException that says nothing about which URL was at fault. A helper that opens the stream in try-with-resources, decodes with the same decodeStream call the test already uses, and asserts non-null with the URL as the message fixes both problems. I keep decodeStream and do not switch to decodeByteArray, because decodeStream is the path already shown to report real sizes here (the 800 x 400 check depends on it).

The gallery test is where the gap in coverage lies. Its name says each picture is uploaded and the URLs are joined, but it only checks that the argument has the shape url,url. If the app uploaded g1 twice and dropped g2, the regex would still pass, because each half matches on its own. The two picked files differ in a way that is easy to check: g1 is 40 x 30, wider than tall, and g2 is 30 x 40, taller than wide. So I split the single-quoted argument on the comma, assert that the two URLs differ, fetch each one, and check that the first is landscape and the second portrait.

I compare orientation and not exact pixel sizes on purpose. The avatar case shows that the app scales pictures down on upload (1200 x 600 arrives as 800 x 400). I would rather not assume anything about how small pictures are treated, and a scale-down keeps the shape either way. Orientation is enough to show that both picks were uploaded, once each, and in the order they were picked.

For the voice test I want to confirm the content, not only the name. The test writes the six bytes "#!AMR\n" into the service's file before destroy, because Robolectric's recorder writes nothing. The upload should carry exactly those bytes. A byte-reading fetch helper reads the whole response through a buffer loop into a ByteArrayOutputStream, inside try-with-resources, and returns the array. assertArrayEquals from the existing static import then compares it against the same US-ASCII bytes. The comment above that assertion already says the voice is uploaded to the page's host as an .amr file, and that stays true.

Both helpers go right after answerWithPicture, next to the other static helpers such as tap and jpeg. The new code needs imports for ByteArrayOutputStream, InputStream, OutputStream and Pattern, placed in sorted order among the existing java.io and java.util imports.

Some cases need care. The avatar callback uses double quotes and escaped slashes, and the test already undoes the escaping with replace before matching, so splitting on the double quote still gives the URL at index 1. The gallery and voice callbacks use single quotes and, as the current assertions show, no escaping. Splitting on the single quote puts the joined argument, or the single voice URL, at index 1. For the gallery, "javascript:getImg('" + a + "," + b + "','dt')" split on ' gives the prefix, then "a,b", then ",", then "dt", then ")". Because the full match has already passed before the split, the indexes are safe, and a failure further on points at the fetch or the shape and not at the parsing.

Here are two concrete inputs. With the host "app.clinic.example" and a callback to "https://appXclinicYexample/uploads/f12-9f.jpg", the present pattern matches, because each dot accepts X or Y. The quoted pattern rejects it, because it needs literal dots. For the gallery, if the app sent "https://app.health-portal.example/uploads/f1-aa.jpg,https://app.health-portal.example/uploads/f2-bb.jpg", where both files were made from g1, the present check passes. The new check fetches the second file, finds it landscape, and fails with that URL as the message.

Nothing else in these tests loosens. The avatar test still checks 800 and 400. The gallery test still checks the joined pattern and the empty static path list. The voice test still checks the getaudiofile shape. Every change either narrows what a match accepts or adds a check on top of what is already there.

A test run should then pin down three things: uploads go to the exact page host, each picked picture shows up once and in order, and the stored voice file holds exactly the recorded bytes. It should also show that the camera and crop stand-in finishes writing its picture before the app is told it succeeded.

@@ -73,12 +73,16 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import server.PortalServer;
 
@@ -92,7 +96,14 @@
 /** Jobs 13-19 and 21: pictures, voice, WeChat login and pay, share, save picture. */
 @RunWith(RobolectricTestRunner.class)
 public class MediaTest {
-    private static final String UPLOADED = "https://%s/uploads/f\\d+-[0-9a-f]+\\.jpg";
+    /**
+     * Pattern of a file the PortalServer stored for the page's host. The host is quoted, so its
+     * dots match only dots.
+     */
+    private static String uploaded(String host, String extension) {
+        return "https://" + Pattern.quote(host) + "/uploads/f\\d+-[0-9a-f]+\\." + extension;
+    }
+
     private PortalServer server;
     /**
      * Used for permissions, preferences, files and package installs across the tests.
@@ -141,11 +152,35 @@
         assertEquals(action, next.intent.getAction());
         Uri out = next.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The picture goes to the EXTRA_OUTPUT uri chosen by the app, through the content
-        // resolver, so a FileProvider uri works.
-        Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, a.getContentResolver().openOutputStream(out));
+        // resolver, so a FileProvider uri works. The stream is closed before the result is sent,
+        // so the app reads a finished file and no descriptor is left open.
+        try (OutputStream stream = a.getContentResolver().openOutputStream(out)) {
+            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        }
         // OK is sent with null data, so the app must read the picture from its own output uri.
         shadowOf(a).receiveResult(next.intent, Activity.RESULT_OK, null);
         return next.intent;
+    }
+
+    /** Reads an uploaded file back from the server, closing the connection's stream. */
+    private static byte[] fetch(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            ByteArrayOutputStream all = new ByteArrayOutputStream();
+            byte[] buf = new byte[8192];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                all.write(buf, 0, n);
+            }
+            return all.toByteArray();
+        }
+    }
+
+    /** An uploaded picture, decoded; a file that does not decode fails with its URL. */
+    private static Bitmap picture(String url) throws Exception {
+        try (InputStream in = new URL(url).openStream()) {
+            Bitmap b = BitmapFactory.decodeStream(in);
+            assertNotNull(url, b);
+            return b;
+        }
     }
 
     @Test
@@ -171,10 +206,10 @@
         TestUtil.waitFor(() -> TestUtil.lastUrl(web(a)).startsWith("javascript:getImg("));
         // Escaped slashes are undone before the URL is matched and fetched.
         String js = TestUtil.lastUrl(web(a)).replace("\\/", "/");
-        assertTrue(js, js.matches("javascript:getImg\\(\"" + String.format(UPLOADED, "app.clinic.example") + "\",\"avatar\"\\)"));
+        assertTrue(js, js.matches("javascript:getImg\\(\"" + uploaded("app.clinic.example", "jpg") + "\",\"avatar\"\\)"));
         // Splitting on double quotes puts the first argument, the uploaded URL, at index 1; the
         // file is fetched back from the server.
-        Bitmap sent = BitmapFactory.decodeStream(new URL(js.split("\"")[1]).openStream());
+        Bitmap sent = picture(js.split("\"")[1]);
         assertEquals(800, sent.getWidth());
         // The 1200 x 600 crop arrives as 800 x 400, halved on each side, so its 2:1 shape is kept
         // when compressed.
@@ -232,11 +267,20 @@
         shadowOf(s).receiveResult(gallery.intent, Activity.RESULT_OK, picked);
         assertTrue(s.isFinishing());
         TestUtil.waitFor(() -> TestUtil.lastUrl(web(a)).startsWith("javascript:getImg("));
-        String url = String.format(UPLOADED, "app.health-portal.example");
+        String url = uploaded("app.health-portal.example", "jpg");
         String js = TestUtil.lastUrl(web(a));
         // Both uploads are joined with a comma into one single-quoted argument, followed by the
         // 'dt' tag.
         assertTrue(js, js.matches("javascript:getImg\\('" + url + "," + url + "','dt'\\)"));
+        // Splitting on single quotes puts the joined argument at index 1. Each URL is fetched
+        // back: the first is the landscape g1 and the second the portrait g2, so each pick was
+        // uploaded once and in the order picked.
+        String[] urls = js.split("'")[1].split(",");
+        assertNotEquals(urls[0], urls[1]);
+        Bitmap g1 = picture(urls[0]);
+        assertTrue(urls[0], g1.getWidth() > g1.getHeight());
+        Bitmap g2 = picture(urls[1]);
+        assertTrue(urls[1], g2.getWidth() < g2.getHeight());
         // The static path list is emptied after the upload, so the next pick starts from nothing.
         assertTrue(BaseActivity.imgFilePath.isEmpty());
     }
@@ -290,7 +334,9 @@
         String js = TestUtil.lastUrl(web(a));
         // The voice is uploaded to the page's own host as an .amr file and passed back through
         // getaudiofile.
-        assertTrue(js, js.matches("javascript:getaudiofile\\('https://app.health.example/uploads/f\\d+-[0-9a-f]+\\.amr'\\)"));
+        assertTrue(js, js.matches("javascript:getaudiofile\\('" + uploaded("app.health.example", "amr") + "'\\)"));
+        // The stored file holds exactly the bytes the recording service left.
+        assertArrayEquals("#!AMR\n".getBytes("US-ASCII"), fetch(js.split("'")[1]));
     }
 
     @Test
